A rake stored in a garbage can is never drawn on the client. The can keeps its leaf count and rake on the server and saves them with the world, but it sends nothing to players. When a chunk loads on a client, or the server pushes a block update, the client copy of the can arrives empty, so the renderer finds no rake.

The can's leaf count and rake should reach the client whenever the chunk is sent or the block is updated. The rake should then appear when stored and disappear when taken out, with no relog needed.

The block entity holds two fields, storedLeaves and storedRake. saveAdditional writes stored_leaves always and writes rake only when a rake is present. loadAdditional reads both back and treats a missing rake key as ItemStack.EMPTY. That round trip covers disk saves. It does not cover the network. The class does not override getUpdateTag or getUpdatePacket, so it keeps the base behaviour, which sends no custom data to the client. The block sets be.storedRake when a rake goes in and clears it when the rake comes out, but those changes only ever exist on the server.

The place where this shows is rendering. The renderer runs on the client. Its extractRenderState receives the block entity and passes it as the ItemOwner for ItemDisplayContext.FIXED, so what it draws depends on storedRake in the client's copy. On that copy the field never leaves its initial ItemStack.EMPTY, so nothing is drawn. storedLeaves stays 0 on the client for the same reason.

The fix follows the usual shape for block entities that feed a renderer. getUpdateTag should return the same data the entity saves, and getUpdatePacket should return ClientboundBlockEntityDataPacket.create(this), which builds its payload from getUpdateTag. For the tag I use saveWithoutMetadata(registries). It goes through saveAdditional, so the client gets exactly the keys loadAdditional already knows how to read, and I avoid a second wire format that could drift from the save format. The alternative is a hand-built CompoundTag holding only the rake. That would repeat the codec handling, need its own reading code, and leave storedLeaves unsynced for any future client-side use. Reusing the save path is simpler.

The optional rake key matters here. Update packets are applied through loadAdditional. Because loadAdditional resets storedRake to EMPTY when no rake key is present, taking the rake out also clears the client copy, and no stale rake is left drawn. The same holds for stored_leaves: it is always written, so the client always receives the current count, including 0.

Take a can that holds a rake and 12 leaves. Today, when the chunk is sent, the client builds its block entity from an update tag with no custom keys. loadAdditional then sets storedLeaves to 0 and storedRake to EMPTY, and the renderer draws no rake. With the change, the tag carries stored_leaves = 12 and a rake entry. The client ends up with storedLeaves 12 and a one-count rake stack, and the renderer draws it fixed at Vec3.atCenterOf of the block position. If the rake is then removed and an update is sent, the new tag has stored_leaves but no rake key, so the client resets storedRake to EMPTY and the drawn rake goes away.

One dependency lies outside this class. A block entity update packet only goes out when the level is told the block changed. Chunk loads are covered either way. For live changes, GarbageCanBlock probably already calls setChanged and level.sendBlockUpdated after assigning storedRake or storedLeaves, or does so through a block state change, but that still has to be checked. If it does not, the rake will appear on chunk reload but not right away. The fields stay public and keep their names, so the block's direct assignments keep compiling unchanged.

Nothing about the saved format changes. saveAdditional and loadAdditional stay as they are, collectImplicitComponents still adds STORED_LEAVES only for counts above zero, and the ItemOwner methods are untouched. The only new traffic is the update tag and packet, plus five imports those two overrides need. The header comment and class javadoc say the entity saves and loads its data, so I extend them to say the same data also goes to clients.

A test should pin down two things. First, the tag from getUpdateTag for a can holding a rake, loaded into a fresh entity, gives back an equal rake stack and the same leaf count. Second, the tag from an entity whose rake was cleared leaves a previously filled client entity with storedRake empty.

@@ -1,12 +1,18 @@
 /*
- * Keeps a can's leaf count and stored rake, saves and loads both with the block, and exposes the
- * count as the STORED_LEAVES component. It also reports a level, position and rotation so the
- * renderer can draw the rake as a fixed item.
+ * Keeps a can's leaf count and stored rake, saves and loads both with the block, sends the same
+ * data to clients on chunk load and block updates, and exposes the count as the STORED_LEAVES
+ * component. It also reports a level, position and rotation so the renderer can draw the rake as
+ * a fixed item.
  */
 package com.daldador;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -20,6 +26,7 @@
  * Stores all leaf data for a GarbageCanBlock:
  *  - storedLeaves: how many leaf-litter pieces are in the can
  *  - storedRake:   the Leaf Rake item (with durability) if one is stored in the block
+ * Both are synced to the client so the renderer sees the stored rake.
  */
 public class GarbageCanBlockEntity extends BlockEntity implements ItemOwner {
 
@@ -57,6 +64,21 @@
         }
     }
 
+    // ── Client sync (the renderer reads storedRake on the client) ──────────
+    /**
+     * Sends the same data that is saved, so loadAdditional on the client restores the leaf count
+     * and rake, and resets the rake to EMPTY once it has been taken out.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     // ── ItemOwner (required for ItemDisplayContext.FIXED rendering) ─────────
     @Override public Level level() { return getLevel(); }
     /**
